The parcel layout of the bank card model is spelled out twice. The constructor that reads a Parcel lists ten strings and two flags, and writeToParcel lists the same twelve values again. Only a comment asks maintainers to keep the two in step. A field added or moved on one side still compiles, and then puts values into the wrong card fields. The order should be stated in one place that serves both directions. The values written, their order, the public methods and the field names must all stay as they are.

The class describes its parcel layout in two hand-kept lists. The private constructor assigns ten strings with readString, from cardNo to bankName, then fills a two-element boolean array and copies index 0 into isSelected and index 1 into isDefaultCard. writeToParcel repeats the ten names in the same order with writeString and packs the same two flags into an array. The two lists agree today, so this is not a behaviour bug. It is one fact stored in two places.

The weakness is that nothing checks the agreement. A Parcel carries no field names, so each readString simply takes the next value. The comment above the constructor says as much: dropping cardTypeName from the writes alone would read bankName's value into cardTypeName. Since ten of the twelve values are plain strings, the compiler sees nothing odd about such a shift, and the first sign would be a wrong label on a screen.

That matters here because cards really do travel this way. The union pay entrance screen puts an ArrayList of them into an intent with putParcelableArrayListExtra, and other screens build their text from getBankName and getCardTypeName. A slip in one list would therefore show up as a bank name where a card type belongs, some distance from the line that caused it.

I want one method that names each field once and works in both directions. I call it transferFields, and it takes the Parcel and a boolean saying whether the card is being written. Each string line hands the current value to a small helper and assigns back what the helper returns. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value passed in and returns the result of readString.

The flags get the same treatment through a second helper. I build a two-element array from isSelected and isDefaultCard, let the helper write it or fill it, and then copy index 0 and index 1 back to the fields. The array length and the meaning of each index now sit within a few lines of each other. At present the reader's new boolean[2] and the writer's array literal are in separate methods and are tied together only by comments.

The obvious alternative is to replace the ten String fields with one array and index constants, so that both directions become a loop. I decide against it. The fields carry comments that explain them one by one, and every String getter and setter would have to change. It would also remove the field names, and if card objects are filled from server data by a mapper that works on fields, that would break it. Whether one does so still has to be checked, so leaving the fields alone is the safer choice.

Another option is to keep the two lists and move only the flag handling into helpers, or to gather the strings into an array for the writer. Neither solves the problem, because the reader would still need its own ordered list of assignments. A single call to writeStringArray would be shorter as well, but that method puts a length ahead of the strings and so changes the parcel content. I keep individual writeString and readString calls so that the sequence stays exactly as it is.

Take a card with cardTypeName "credit", bankName "First Bank", isSelected true and isDefaultCard false. Under the present lines the writer emits "credit" as the ninth string, "First Bank" as the tenth, and then the array {true, false}. The reader takes the ninth string into cardTypeName, the tenth into bankName, and the two booleans into the two flags. With the shared method the same calls reach the Parcel in the same order, so the bytes and the rebuilt card are the same.

Now suppose a maintainer drops the cardTypeName line. Today that can be done in writeToParcel alone, and the rebuilt card reports "First Bank" as its card type. With one list the line disappears from both directions together: cardTypeName comes back null, and bankName still comes back as "First Bank". The mistake is still a mistake, but it stays with the field that was touched and does not shift its neighbours.

Null strings need no special handling. A card made with the public empty constructor has null in every string it was not given, and a new card entered by the user sets only some of them. writeString accepts null and readString gives null back, and the helper passes the value straight through without looking at it. Both flags default to false and travel as {false, false}, as they do now.

The price of the shared method is that writing also assigns each field to itself. On one thread this changes nothing, since the helper returns the very reference it was given. If another thread called a setter in the middle of a write, that update could be lost. Cards are probably only touched from the main thread, and the class has no synchronization today, so I accept this and state in the comment that a write leaves the card's values as they are.

There is one new way to slip: a line that passes one field and assigns another, such as giving bankId to the helper and storing the result in cardOrg. That would write the wrong value and also alter the card being written. Both names stand on the same line, so the mismatch is easy to see, far easier than comparing two lists in separate methods. I keep the lines uniform for that reason.

A test should give each of the ten strings a distinct value and set the two flags differently, write the card, rewind the Parcel and compare every getter on the rebuilt card. It should also check that the source card still has its values after the write. Because a round trip through one shared list cannot notice a changed order, a second test should read the raw Parcel with ten explicit readString calls and a two-element boolean array. A card with nothing set is worth a case too.

Several comments have to move with the code. The opening comment describes the writer and the constructor as two matching sequences, and the constructor comment warns that one must mirror the other; both would be out of date. The notes about array length and index order belong beside the single array now. The public surface is untouched: CREATOR still goes through the private constructor, and every getter and setter keeps its signature, so callers need no change.

@@ -1,8 +1,9 @@
 /*
- * Bank card model that Android can pass between components as a Parcel. writeToParcel writes ten
- * strings and then a two-element boolean array, and the private Parcel constructor reads them back
- * in the same order through CREATOR. Besides card data, it carries the UI selection and
- * default-card flags, which travel with it.
+ * Bank card model that Android can pass between components as a Parcel. A card travels as ten
+ * strings followed by a two-element boolean array. transferFields lists them once, and both
+ * writeToParcel and the private Parcel constructor, reached through CREATOR, go through that
+ * list. Besides card data, it carries the UI selection and default-card flags, which travel
+ * with it.
  */
 package com.baidu.umbrella.bean;
 
@@ -57,28 +58,11 @@
 	}
 
 	/**
-	 * Reads must mirror writeToParcel exactly. A field added, removed or reordered on one side
-	 * only shifts every later value; for example, dropping cardTypeName from the writes alone
-	 * would read bankName's value into cardTypeName.
+	 * Rebuilds a card from a Parcel filled by writeToParcel. transferFields holds the field
+	 * order for both directions, so there is no second list to keep in step here.
 	 */
 	private KuaiQianCard(Parcel parcel){
-		cardNo = parcel.readString();
-		expiredDate = parcel.readString();
-		cvv2 = parcel.readString();
-		cardType = parcel.readString();
-		bankId = parcel.readString();
-		shortCardNo = parcel.readString();
-		cardOrg = parcel.readString();
-		shortPhone = parcel.readString();
-		cardTypeName = parcel.readString();
-		bankName = parcel.readString();
-
-		// The buffer length must equal the written array's two elements, with index 0 for
-		// isSelected and index 1 for isDefaultCard.
-		boolean[] booleanArray = new boolean[2];
-		parcel.readBooleanArray(booleanArray);
-		this.isSelected = booleanArray[0];
-		this.isDefaultCard = booleanArray[1];
+		transferFields(parcel, false);
 	}
 
 	@Override
@@ -89,19 +73,32 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.cardNo);
-		dest.writeString(this.expiredDate);
-		dest.writeString(this.cvv2);
-		dest.writeString(this.cardType);
-		dest.writeString(this.bankId);
-		dest.writeString(this.shortCardNo);
-		dest.writeString(this.cardOrg);
-		dest.writeString(this.shortPhone);
-		dest.writeString(this.cardTypeName);
-		dest.writeString(this.bankName);
-		// Packing both flags into one array ties their order to the reader's indexes 0 and 1.
-		dest.writeBooleanArray(new boolean[]{this.isSelected, this.isDefaultCard});
-
+		transferFields(dest, true);
+	}
+
+	/**
+	 * The only list of parcelled fields. Its order is the parcel layout, for writing and for
+	 * reading alike, so a field added, removed or moved here changes both directions together.
+	 * Each line must pass and assign the same field: a write then leaves the card's values as
+	 * they are, and a read replaces them with the values from the parcel.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		cardNo = transferString(parcel, writing, cardNo);
+		expiredDate = transferString(parcel, writing, expiredDate);
+		cvv2 = transferString(parcel, writing, cvv2);
+		cardType = transferString(parcel, writing, cardType);
+		bankId = transferString(parcel, writing, bankId);
+		shortCardNo = transferString(parcel, writing, shortCardNo);
+		cardOrg = transferString(parcel, writing, cardOrg);
+		shortPhone = transferString(parcel, writing, shortPhone);
+		cardTypeName = transferString(parcel, writing, cardTypeName);
+		bankName = transferString(parcel, writing, bankName);
+
+		// Both flags share one array: index 0 is isSelected and index 1 is isDefaultCard.
+		boolean[] flags = new boolean[]{isSelected, isDefaultCard};
+		transferFlags(parcel, writing, flags);
+		isSelected = flags[0];
+		isDefaultCard = flags[1];
 	}
 
 	public String getBankId() {
@@ -177,4 +174,28 @@
 		this.shortPhone = shortPhone;
 	}
 
+	/**
+	 * Writes value and returns it unchanged, or ignores it and returns the next string read
+	 * from the parcel.
+	 */
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * Writes values, or overwrites them with the next boolean array in the parcel, which must
+	 * have the same length.
+	 */
+	private static void transferFlags(Parcel parcel, boolean writing, boolean[] values) {
+		if (writing) {
+			parcel.writeBooleanArray(values);
+		} else {
+			parcel.readBooleanArray(values);
+		}
+	}
+
 }
